In the custom cut dialog, the hint next to the cut amount shows the largest cut allowed, but it is only text. A cashier who wants to give the full cut has to read the figure and retype it, which is slow and easy to mistype. Tapping the hint should enter that maximum as the cut, with the discount and resulting amount following. The hint should look tappable.

When the absolute value of maxCutAmount is above zero, the dialog writes the maximum into mFreeAmountTipTv, and that is all the label does. With an order of 100 and a maximum of 5 it reads "(最大抹零金额 5 )", and in these lines a tap on it has no effect. The dialog already knows the figure the user wants, yet the user has to copy it by hand into the cut field.

The label is the natural place for the shortcut, because it already carries the number. A separate button would need a layout change and would repeat the same information. Prefilling the maximum when the dialog opens would be worse, since it would propose the largest cut to everyone, including those who want a smaller one. I attach the listener inside the existing condition, so an order amount of zero, which gets no hint, gets no tap action either. The wording stays as it is. An underline marks the label as tappable, set through the label's own paint so that no resource is needed.

The value needs some care. The cut is typed unsigned, while the maximum may carry a minus sign on a negative order, so I take its absolute value and pass it through filterEndZero so that it looks like a typed figure. For an order of -50 whose maximum is also -50, the hint shows -50 and the field receives 50. The sign is added where the cut is read for calculation, and putting a minus into the field would probably double it.

Focus is the subtle part. The two inputs drive each other, and as far as I know their watchers recompute only for the field that has focus. If the discount field kept focus while I filled in the cut, the cut field's watcher would recompute nothing, and if I called onTextChange for it myself, the discount would be derived from the cut and then turned back into a cut from its rounded value. For an order of 30 and a maximum of 1, the discount is about 9.67 after rounding to two places, and converting that back gives 0.99, not 1. So I request focus on the cut field before setting its text. The ordinary editing path then runs in the right direction, and I do not need a second call to onTextChange. Afterwards I move the cursor to the end, using the field's length at that moment in case the watcher has trimmed the text.

With the order of 100 and maximum of 5, a tap should now put 5 in the cut field, and the sync should give a discount of 9.5 and a resulting amount of 95. A test should pin that case, the negative order, and the order of 30 with the discount field focused beforehand, where the cut must stay exactly 1. MoneyPopu and PayDialogHelper both create the dialog and set an OnCommitListener. Neither has to change, because the tap only fills in the field and commits nothing.

@@ -91,6 +91,14 @@
         // and then no hint is shown.
         if (NumberUtils.compareTo(NumberUtils.abs(maxCutAmount),"0")>0) {
             mFreeAmountTipTv.setText("(最大抹零金额 "+ maxCutAmount +" )");
+            // The underline marks the hint as tappable; a tap enters the maximum as the cut.
+            mFreeAmountTipTv.getPaint().setUnderlineText(true);
+            mFreeAmountTipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxCutAmount();
+                }
+            });
         }
 
         // 负单标志
@@ -164,6 +172,21 @@
             }
         });
 
+    }
+
+    /**
+     * 点击最大抹零金额提示时，填入最大抹零金额
+     */
+    private void fillMaxCutAmount() {
+        // The cut field must have focus before its text is set. Its watcher then recomputes the
+        // discount and the amount after the cut, and the discount field, no longer focused, does
+        // not overwrite the cut with a value derived from the rounded discount.
+        mFreeAmountEd.requestFocus();
+        // The cut is entered unsigned, also for negative orders. For example, a maximum of -50 is
+        // filled in as 50, and getSignedFreeAmount adds the sign again.
+        mFreeAmountEd.setText(StringUtil.filterEndZero(NumberUtils.abs(maxCutAmount)));
+        // Keep the cursor behind the amount, so that the user can go on editing it.
+        mFreeAmountEd.setSelection(mFreeAmountEd.length());
     }
 
     /**
